Two of the actions in TaskRunnable scroll on screen with an animation: one returns a list to its first item, the other brings a section header into view. Both always animate, even for someone who has turned animations off in the system settings, often because motion makes them unwell. When animations are off, both should go straight to the same destination without visible movement, and the header should stay put even if the view was still moving from an earlier swipe. With any other animation setting, including the default, both should keep scrolling smoothly as they do now.

The two places that matter are the calls list.smoothScrollToPosition(0), made after the scroll listener is attached, and scrollView.smoothScrollTo(0, top), made when the header is not fully inside the visible band. Both calls are unconditional about motion: nothing around them asks whether the user wants animation at all. The platform does not make up for this, because the scrollers behind these calls run on their own timing and do not follow the animator duration scale, which is the value the system sets to 0 when animations are removed.

The setting therefore has to be read here, at the moment of scrolling. I use Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the view about to move, with 1.0f as the fallback when nothing is stored. Only a scale of exactly 0.0f counts as off. Somebody who picked 0.5 asked for shorter animations, not for none, so they keep the smooth scroll at its usual speed. Scaling the scroll time to match would be a separate feature, and neither of the two calls takes a duration.

An alternative is a further constructor parameter that lets the caller choose between a smooth scroll and a jump. I decide against it. The constructor serves every kind, most of which never scroll, and each caller would have to read the same system setting and remember to pass it on. The preference belongs to the user rather than to the caller, so a small private function next to run answers the question for both branches, and the constructor keeps its three parameters. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and I would have to check the minimum level first.

For the list, the counterpart without animation is scrollToPosition(0). Take a list resting at item 6. At present it glides back to item 0 whatever the setting is. With the new code a scale of 1.0 still gives that glide, while a scale of 0 places item 0 at the next layout. The listener is attached before either call, so the order of those two steps does not change. RecyclerView also stops any running scroll itself before it jumps.

For the header, suppose scrollY is 200, the drawing rect is 800 high, and the header has top 950 and height 100. Its lower edge is 1050, which is more than 1000, so the condition holds and the view animates to 950 today. With a scale of 0 it calls scrollTo(0, 950) instead and is there at once. A header at top 400 with the same height lies inside the band, so nothing scrolls under either setting, because the condition itself is untouched.

The header case has one trap. A plain scrollTo does not cancel a fling that is still running, so the next frame of that fling would pull the view away from the header again. Calling fling(0) straight after the jump replaces the old fling with one that has no velocity and starts at the new position. The order matters: a zero fling started before the jump would hold the old position and could drag the view back to it.

One point still has to be checked outside this class. A jump does not take the list through the settling and idle states of an animated scroll, so if CallbackHolder.ScrollListener waits for the idle state to pick the centred item, it would not hear about this jump. RecyclerView does still report onScrolled after the layout that follows, which is probably enough, but I want to confirm it on a device with animations off.

A test should set the scale to 0 and assert that each branch reaches its destination without a smooth scroll, and that a header jump made during a fling stays at top. It should also pin that scales of 1.0 and 0.5, and a missing value, keep the smooth calls. A header already in the band should leave scrollY alone under both settings.

@@ -6,6 +6,7 @@
 
 import android.graphics.Rect
 import android.media.AudioTrack
+import android.provider.Settings
 import android.view.View
 import com.google.android.exoplayer2.util.ConditionVariable
 import app.log.PlayerLog
@@ -52,8 +53,27 @@
 /**
  * Runs one of several unrelated actions chosen by kind, casting target and argument to the types
  * that branch expects. A wrong pairing fails with a ClassCastException at run time.
+ *
+ * Kinds 1 and 7 scroll a view. They scroll smoothly, unless the user has turned animations off in
+ * the system settings; then they jump to the same destination.
  */
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+
+    /**
+     * Tells whether a scroll of the given view may be animated. The platform's scrollers do not
+     * follow the animator duration scale by themselves, so it is read here before each scroll.
+     */
+    private fun mayAnimateScroll(view: View): Boolean {
+        // The scale is 1 when the user has never changed it.
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        );
+        // Only 0 means that animations are off. Any other scale merely makes them faster or
+        // slower, so the smooth scroll is kept.
+        return scale != 0.0f;
+    }
 
     override fun run() {
         // Only the kind 5 branch uses this; it stays null unless a matching child view is found.
@@ -79,7 +99,12 @@
                         list.setPadding(childAt.width, 0, childAt.width, 0);
                     }
                     list.addOnScrollListener(CallbackHolder.ScrollListener(holder));
-                    list.smoothScrollToPosition(0);
+                    if (mayAnimateScroll(list)) {
+                        list.smoothScrollToPosition(0);
+                    } else {
+                        // The jump also stops any scroll that is still running.
+                        list.scrollToPosition(0);
+                    }
                 } catch (e: Exception) {
                     // This also catches a ClassCastException when the layout manager is not a
                     // CenterZoomLayoutManager.
@@ -188,7 +213,15 @@
                         // a header at top 950 with height 100 ends at 1050, so the view scrolls to
                         // 950.
                         if (top < scrollY || sectionHeaderView.height + top > rect.height() + scrollY) {
-                            scrollView.smoothScrollTo(0, top);
+                            if (mayAnimateScroll(scrollView)) {
+                                scrollView.smoothScrollTo(0, top);
+                            } else {
+                                scrollView.scrollTo(0, top);
+                                // scrollTo does not cancel a running fling, which would pull the
+                                // view away again. A fling without velocity replaces it; it has to
+                                // start after the jump so that it holds the new position.
+                                scrollView.fling(0);
+                            }
                         }
                     }
                 }
